The spinner wrapper never lets the wrapped adapter recycle views. Every row it shows is built from scratch because the placeholder row and the real items are reported as a single view type. It also hides any view types the wrapped adapter declares. With long lists or costly item layouts in the dropdown, this means needless inflation on every scroll. The wrapper should report the wrapped adapter's view types plus one of its own for the placeholder. Recycled item views should go back to the wrapped adapter, and a placeholder view must never be handed to it as an item view.

Today `getView` and `getDropDownView` both take a `convertView`, but neither passes it on. Position 0 always gets a fresh view from `getNothingSelectedView(parent)` or from the dropdown branch. Every other position calls the wrapped adapter with `null` in place of the recycled view. The comment on the `else` branch gives the reason: placeholder and items share one view type, so a recycled view could be the placeholder layout. That holds because `getItemViewType` always answers 0 and `getViewTypeCount` always answers 1. Any host that recycles by view type sees a single pool, and a placeholder `TextView` could come back as the convert view for a real item.

Throwing away `convertView` is the safe answer to that, but it costs a lot. Every item in the dropdown list gets inflated anew whenever it scrolls into view. The wrapped adapter also loses whatever view types it declares itself. An adapter with, say, a section-header layout and a plain row layout is forced into one type. That is harmless only because it never sees a convert view at all. Once recycling comes back, those types matter again.

The cause is that the wrapper does not describe its rows honestly. Fixing it means reporting the real structure. `getViewTypeCount` becomes the wrapped adapter's count plus one. `getItemViewType` delegates for every wrapped position, shifted by `EXTRA`. The placeholder gets the first index after the wrapped types, which is `adapter.getViewTypeCount()`. `Adapter` declares both methods, so the `SpinnerAdapter` field already offers them and no cast is needed. If the wrapped adapter answers `IGNORE_ITEM_VIEW_TYPE` for some position, that value passes through unchanged, which is what the contract expects.

Correct view types alone are probably not enough. The spinner may wrap this adapter again for its popup list, and that inner wrapper may not pass view types through. So I cannot assume every convert view arriving at a wrapped position was made for that kind of row. The second half of the fix is an identity check. Each view the wrapper creates for the placeholder, in the closed spinner or in the dropdown, is remembered. A recycled view is passed on to the wrapped adapter only if it is not one of those. A placeholder view that arrives as a convert view is replaced by `null`, which is exactly what happens today. Views that belong to the wrapped adapter go back to it, and it is responsible for its own layouts, just as if it were used directly.

I store the remembered placeholders in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The wrapper should not keep discarded views, and with them their context, alive just because it once handed them out. `View` does not override `equals` or `hashCode`, so the weak map compares by identity, which is the right question here. There are only ever a few placeholder views, and the set is touched only from `getView` and `getDropDownView`, on the thread that draws the spinner. Nothing else needs guarding.

I considered tagging placeholder views with `setTag` instead of tracking them. Tags belong to whoever builds the view. A subclass overriding `getNothingSelectedView` or `getNothingSelectedDropdownView` could set its own tag, and the wrapper would either clobber it or be fooled by it. Tracking by identity leaves the views untouched.

I also considered recycling the placeholder itself. `getNothingSelectedView` could return the convert view when it is a placeholder. But both placeholder hooks are documented as override points for custom logic, and their signatures take only `parent`. Returning a recycled placeholder would skip a subclass's override whenever a view happened to be recycled. Adding a new overload with a convert view would leave older overrides silently bypassed. The placeholder is a single row, so inflating it fresh costs almost nothing. I keep calling the hooks exactly as now and only remember what they return.

The dropdown placeholder has two forms. When `nothingSelectedDropdownLayout` is -1 it is a bare `new View(context)`; otherwise it comes from `getNothingSelectedDropdownView`. Both are remembered the same way, so neither can reach the wrapped adapter. I keep the -1 comment as it is and wrap the whole conditional in the remembering helper. A null result from an overriding hook is returned as before and not stored.

A worked example. Take a wrapped adapter with three items and two view types: wrapped item 0 is type 1 and wrapped items 1 and 2 are type 0. Today `getItemViewType` answers 0 for wrapper positions 0, 1, 2 and 3, and `getViewTypeCount` answers 1. A call to `getDropDownView(2, someRecycledRow, parent)` becomes `adapter.getDropDownView(1, null, parent)`, so a new row is inflated. After the change, `getViewTypeCount` answers 3. `getItemViewType` gives 2 for position 0, 1 for position 1, and 0 for positions 2 and 3. The same call becomes `adapter.getDropDownView(1, someRecycledRow, parent)`, so the row is reused.

Second example, with the same adapter. Suppose the host hands `getView(1, v, parent)` a `v` that was earlier returned for position 0. Under the new lines, `v` is in the placeholder set, so the wrapped adapter gets `getView(0, null, parent)`. That matches today's behaviour for that case and avoids casting a placeholder `TextView` into an item holder.

I assume that the wrapped adapter's `getViewTypeCount` never changes, so the wrapper's count is stable too. That matters because list hosts size their recycle pools once, when the adapter is attached. The other changes keep the visible behaviour of the existing methods. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods all keep their lines, and position 0 is still built by the same hooks. A subclass that overrides `getItemViewType` or `getViewTypeCount` keeps working; it just no longer inherits the constant answers. `getView` stays `final`. The helper that tells whether a view is a placeholder is protected, so subclasses building their own dropdown logic can ask the same question. The two small helpers that remember and filter views stay private.

Three comments need updating. The class comment should say that the placeholder gets its own view type after the wrapped types, and that recycled views go back to the wrapped adapter only when they are not placeholders. The `else` comment in `getView` claimed a shared view type, which is no longer true. It now says that a recycled placeholder is never handed to the wrapped adapter. The new field and helpers get short comments on why the set is weak. The change needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several cases. `getViewTypeCount` equals the wrapped count plus one. Position 0 reports the placeholder type index, and every other position reports the wrapped type at `position - EXTRA`. A non-placeholder convert view reaches the wrapped adapter's `getView` and `getDropDownView` unchanged. A view the wrapper returned for position 0, in either the closed or the dropdown form, reaches the wrapped adapter as `null`. With a mocked wrapped adapter this is easy to check by capturing the arguments. Position 0 should also keep calling the overridable hooks on every request, even when a placeholder view is offered back.

@@ -9,9 +9,17 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps an adapter and puts a placeholder row at position 0, shifting every wrapped position by
  * EXTRA. For example, wrapped item 2 is shown at position 3.
+ * <p>
+ * The wrapped adapter keeps its own view types; the placeholder gets one extra type after them.
+ * Recycled views are handed back to the wrapped adapter, except views that were created for the
+ * placeholder row, which are never passed to it.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter,
         ListAdapter {
@@ -27,6 +35,14 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     private String nothingMsg;
+
+    /**
+     * Placeholder views handed out by this adapter, in the spinner or in the drop down. They are
+     * held weakly so a discarded view can still be collected, and they are never passed to the
+     * wrapped adapter as a convertView.
+     */
+    private final Set<View> placeholderViews = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Use this constructor to have NO 'Select One...' item, instead use the
@@ -75,11 +91,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return getNothingSelectedView(parent);
+            return rememberPlaceholder(getNothingSelectedView(parent));
         } else {
-            // convertView is not passed on. Placeholder and items share one view type, so a
-            // recycled view could be the placeholder layout.
-            return adapter.getView(position - EXTRA, null, parent);
+            // A recycled placeholder is never handed to the wrapped adapter, since its layout
+            // differs from the wrapped item layouts. Other recycled views are passed on.
+            return adapter.getView(position - EXTRA,
+                    recyclableItemView(convertView), parent);
         }
 
     }
@@ -105,11 +122,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // With -1, the dropdown placeholder is an empty View with no content.
-            return nothingSelectedDropdownLayout == -1 ? new View(context)
-                    : getNothingSelectedDropdownView(parent);
-        }
-        return adapter
-                .getDropDownView(position - EXTRA, null, parent);
+            return rememberPlaceholder(nothingSelectedDropdownLayout == -1 ? new View(context)
+                    : getNothingSelectedDropdownView(parent));
+        }
+        return adapter.getDropDownView(position - EXTRA,
+                recyclableItemView(convertView), parent);
     }
 
     /**
@@ -121,6 +138,36 @@
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater
                 .inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    /**
+     * Tells whether the view was created by this adapter for the placeholder row, either in the
+     * spinner itself or in the drop down.
+     * 
+     * @param view
+     *            the view to check, may be null
+     * @return true if the view is a placeholder view of this adapter
+     */
+    protected boolean isNothingSelectedView(View view) {
+        return view != null && placeholderViews.contains(view);
+    }
+
+    /**
+     * Remembers a placeholder view so it is never recycled into a wrapped item.
+     */
+    private View rememberPlaceholder(View view) {
+        if (view != null) {
+            placeholderViews.add(view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the recycled view if the wrapped adapter may reuse it, or null if it is a
+     * placeholder view.
+     */
+    private View recyclableItemView(View convertView) {
+        return isNothingSelectedView(convertView) ? null : convertView;
     }
 
     @Override
@@ -149,12 +196,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position < EXTRA) {
+            // The placeholder takes the first type after the wrapped adapter's own types.
+            return adapter.getViewTypeCount();
+        }
+        return adapter.getItemViewType(position - EXTRA);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The wrapped adapter's types plus one for the placeholder row.
+        return adapter.getViewTypeCount() + 1;
     }
 
     @Override
